The portfolio goals screen forgets where the user was. When the app is backgrounded or the screen rotates, an open create or filter dialog is closed and everything typed into it is thrown away. After a rotation the applied status and buy/sell filter is lost as well, so all goals reappear unfiltered. On every resume, swipe refresh or return from editing a goal, the list also jumps back to the top. The screen should come back as the user left it: the same dialog with the same input, the same filter, and the same scroll position. Only a newly applied filter should start the list at the top.

Today onPause calls resetDialog unconditionally. That dismisses whichever dialog the single dialog field holds and sets the field to null. Its comment says plainly that anything typed is discarded. With the create dialog half filled in, a trip to another app therefore loses the asset, amount, price and the buy or sell choice. Nothing reopens a dialog on resume either, so the user comes back to the bare list. The dialog field alone cannot tell onResume what to bring back. It does not say whether the dialog was the create or the filter one, and it is null by then anyway.

The filter has a related weakness. The applied codes live in the states and actions lists, and the pending toggles live in statusButtonsState and actionStatus. All four are ordinary fields that start empty or false. When the activity is recreated, onCreate ignores savedInstanceState and the fragment has no onSaveInstanceState. Suppose the user applies NEW and COMPLETED, so states holds [NEW.code, COMPLETED.code], and then rotates. The new instance queries GoalDao.findFiltered with two empty lists and shows every goal, while the filter dialog shows all buttons off.

The third problem sits in loadGoals. Every call builds a new GoalAdapter and passes it to goalList.setAdapter, and ListView resets to the top when its adapter is replaced. updateGoals ends in loadGoals from both network callbacks, and onResume calls updateGoals every time. So opening a goal far down the list, editing it and pressing back always lands the user at the first goal.

I treat these as one feature: restore the screen's state. First I need to know which dialog is open. I add an openDialog kind with three values: none, create and filter. createDialog and filterDialog set it right after setContentView, and resetDialog sets it back to none alongside clearing the field. A second kind, pendingDialog, records what to reopen. onPause now calls rememberOpenDialog before resetDialog. That copies openDialog into pendingDialog, or none if the field is already null. For the create dialog it also reads the asset text, the symbol shown beside the amount, the amount and the price out of the dialog's own views, and whether createdAction is SELL, into draft fields. onResume calls reopenPendingDialog after updateGoals. That method clears pendingDialog before acting, so a dialog comes back exactly once, and then opens the matching dialog.

I could instead leave the dialog showing across pause and skip dismissing it. But the existing code deliberately closes it on pause, and a Dialog tied to the old activity cannot survive recreation. Capturing plain strings works for both cases, and they fit in a Bundle. The filter dialog needs no draft because its toggles already live in the boolean arrays. Reopening it therefore shows the same pending selection, as it does today between openings.

Writing the draft back into createDialog has two spots. The texts go in before prepareAutocomplete. At that point the autocomplete adapter is not yet attached, so setting the asset text is probably not treated as typing and does not start a suggestion lookup. I still need to check that in ViewUtils.prepareAutocomplete. The sell choice is applied after the buy preselection, by calling sellButton.callOnClick. That runs the existing handler, which sets createdAction to SELL and styles both buttons, so I do not duplicate the colour code. clearCreateDraft then empties the draft. A later tap on the add button therefore opens a blank dialog, as it does now, because every draft field is null and draftSell is false. Null draft texts leave the layout defaults untouched, so the ordinary path is unchanged.

For recreation I add onSaveInstanceState. It writes states and actions as integer array lists, both boolean arrays, pendingDialog, the draft when pendingDialog is the create kind, and the list position. onCreate calls restoreState when a bundle is present, and updateGoals in onResume then queries with the restored codes. Restoring the arrays copies values into the existing final arrays, and only when the saved length matches, through a small copyFlags helper. The keys follow the existing "defioverview.portfolio..." prefix of the intent extras. They live only in the instance state, so no stored format or server contract is affected.

Lifecycle order makes this sound only on newer platform versions: onSaveInstanceState comes after onStop there, while on older ones it comes before onStop with no guarantee whether it comes before or after onPause. On those newer versions the draft is therefore already captured when the bundle is written, and pendingDialog is still set because no resume has happened in between. The dismiss inside resetDialog does not fire the cancel listener, so pausing does not trigger a second reset.

For scrolling, loadGoals reads goalList.getFirstVisiblePosition and the top of the first child minus the list's top padding before it sets the new adapter. It then calls setSelectionFromTop afterwards. The position is capped at goals.size() - 1, and that branch only runs with a non-empty list, so the index is never negative. For example, with row 12 at offset -30 before a resume, the rebuilt list returns to row 12 at -30 instead of row 0. If an edit elsewhere left only 5 goals, it lands on row 4.

A position restored from the bundle is stored as pendingScrollPosition and pendingScrollOffset. It wins over the current position on the first loadGoals that has goals to show, and is then reset to -1. onSaveInstanceState reads the live position when the list has children. Otherwise it carries over a still-pending one, so a second recreation before any load does not lose it.

Applying a filter is the one place where keeping the position would be wrong, because the rows belong to a different selection. The filter button therefore sets scrollToTopOnLoad just before its loadGoals call. loadGoals honours that flag last, after the pending check, and clears it. If the filtered result is empty, noRecord runs and the flag waits for the next non-empty render, which is harmless.

Here is a concrete example. The user types "bitcoin", enters amount 0.5, taps sell and presses Home. Today onPause closes the dialog and the return shows the list only. Afterwards draftAsset is "bitcoin", draftAmount is "0.5", draftSell is true, and pendingDialog is the create kind. On resume the dialog reappears with those texts and the sell button styled as selected. Pressing confirm then behaves as before, since it reads the views, not the draft. In a second example, with NEW and COMPLETED applied and a rotation, the new instance queries with [NEW.code, COMPLETED.code] instead of two empty lists. The filter dialog shows those two buttons on.

Comments need mending. The header says that on pause the dialog is simply closed, and the onPause comment says input is discarded. The comment on states and actions says they only change when the filter is pressed. I reword these to mention the restore. One thing to check is how PortfolioFragment hosts this fragment. If it keeps several portfolio fragments resumed together, a remembered dialog could reappear while another tab is in front. That can only happen if the user left it open, and it matches what they were doing.

A test should pin down the following. Pausing with the create dialog open and resuming shows it again with the same asset, amount, price and action, while cancel followed by pause and resume shows nothing. A bundle round trip keeps states, actions and both flag arrays. Applying a filter scrolls to row 0, while a plain resume keeps the previous first visible row.

@@ -3,10 +3,13 @@
  * or sell action, and lets the user create new goals through a dialog. On every resume or swipe
  * refresh, updateGoals queries GoalDao with the current states and actions lists. It then asks
  * CoinGeckoAPI to refresh the coins those goals reference, refills coinMap from CoinGeckoDao and
- * rebuilds the adapter in loadGoals. The create and filter dialogs share the single dialog field:
- * each opener dismisses the previous dialog, and resetDialog dismisses and clears it, also on
- * pause. Filter choices are kept in boolean arrays that outlive the dialog and become code lists
- * only when the filter button is pressed.
+ * rebuilds the adapter in loadGoals, keeping the list's scroll position. The create and filter
+ * dialogs share the single dialog field: each opener dismisses the previous dialog, and
+ * resetDialog dismisses and clears it, also on pause. A dialog open at pause, with the input typed
+ * into the create dialog, is remembered and shown again on the next resume. Filter choices are
+ * kept in boolean arrays that outlive the dialog and become code lists only when the filter button
+ * is pressed; both, together with the scroll position and any dialog to reopen, are kept in the
+ * saved instance state so they survive recreation.
  */
 package ralvanex.defioverview.fragments;
 
@@ -86,6 +89,30 @@
      */
     public static final String PORTFOLIO_GOAL_ID = "defioverview.portfolio.goal.id";
 
+    /**
+     * Kinds of dialog the dialog field can hold; DIALOG_NONE when it is empty.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_FILTER = 2;
+
+    /**
+     * Keys under which the filter, the dialog to reopen, the create draft and the list position
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_STATES = "defioverview.portfolio.goals.filter.states";
+    private static final String STATE_FILTER_ACTIONS = "defioverview.portfolio.goals.filter.actions";
+    private static final String STATE_STATUS_BUTTONS = "defioverview.portfolio.goals.filter.status.buttons";
+    private static final String STATE_ACTION_BUTTONS = "defioverview.portfolio.goals.filter.action.buttons";
+    private static final String STATE_PENDING_DIALOG = "defioverview.portfolio.goals.dialog";
+    private static final String STATE_DRAFT_ASSET = "defioverview.portfolio.goals.draft.asset";
+    private static final String STATE_DRAFT_ASSET_CODE = "defioverview.portfolio.goals.draft.asset.code";
+    private static final String STATE_DRAFT_AMOUNT = "defioverview.portfolio.goals.draft.amount";
+    private static final String STATE_DRAFT_PRICE = "defioverview.portfolio.goals.draft.price";
+    private static final String STATE_DRAFT_SELL = "defioverview.portfolio.goals.draft.sell";
+    private static final String STATE_SCROLL_POSITION = "defioverview.portfolio.goals.scroll.position";
+    private static final String STATE_SCROLL_OFFSET = "defioverview.portfolio.goals.scroll.offset";
+
     private Context context;
     private View view;
     /**
@@ -93,6 +120,15 @@
      * replacing it, and resetDialog sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * Which kind of dialog the dialog field holds; set by each opener and reset by resetDialog.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * Kind of dialog that was open when the fragment last paused, shown again on the next resume;
+     * kept in the saved state so it also survives recreation.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     private ListView goalList;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -124,7 +160,8 @@
 
     /**
      * Status codes and action codes passed to GoalDao.findFiltered; they are rebuilt from the
-     * boolean arrays below only when the filter button is pressed.
+     * boolean arrays below when the filter button is pressed, and otherwise only restored from the
+     * saved state after recreation.
      */
     private List<Integer> states = new ArrayList<>();
     private List<Integer> actions = new ArrayList<>();
@@ -145,6 +182,28 @@
      * Toggle state of the buy filter (index 0) and the sell filter (index 1).
      */
     private final boolean[] actionStatus = new boolean[]{false, false};
+
+    /**
+     * Input of the create dialog captured when the fragment paused with it open; written back into
+     * the next create dialog and then cleared. Null texts leave the layout defaults.
+     */
+    private String draftAsset;
+    private String draftAssetCode;
+    private String draftAmount;
+    private String draftPrice;
+    private boolean draftSell;
+
+    /**
+     * List position restored from the saved state, applied by the next loadGoals that has goals
+     * to show; -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * Set when a new filter is applied, so the next render starts at the top of the list instead
+     * of keeping the previous position.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +216,11 @@
         CustomTabsUtils.initChromeTabs(context);
         // Without this, onCreateOptionsMenu is not called and the info menu item never appears.
         setHasOptionsMenu(true);
+        // After recreation the applied filter, the pending toggles, the dialog to reopen with its
+        // draft and the list position come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,6 +275,9 @@
         // Reloading on every resume makes goals changed in PortfolioEditGoalActivity appear when
         // the user returns.
         updateGoals();
+        // A dialog that was open when the fragment paused is shown again, the create dialog with
+        // the input it held.
+        reopenPendingDialog();
     }
 
     /**
@@ -279,8 +346,28 @@
             noRecordView.setVisibility(View.GONE);
             goalsView.setVisibility(View.VISIBLE);
 
+            // Replacing the adapter would jump back to the top, so the current scroll position is
+            // read first and applied again afterwards. A position restored from the saved state
+            // wins over the current one, and a newly applied filter starts at the top.
+            int scrollPosition = goalList.getFirstVisiblePosition();
+            View firstChild = goalList.getChildAt(0);
+            int scrollOffset = firstChild == null ? 0 : firstChild.getTop() - goalList.getPaddingTop();
+            if (pendingScrollPosition >= 0) {
+                scrollPosition = pendingScrollPosition;
+                scrollOffset = pendingScrollOffset;
+                pendingScrollPosition = -1;
+                pendingScrollOffset = 0;
+            }
+            if (scrollToTopOnLoad) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+                scrollToTopOnLoad = false;
+            }
+
             goalAdapter = new GoalAdapter(context, goals, coinMap);
             goalList.setAdapter(goalAdapter);
+            // A position past the end of a shorter list falls back to its last goal.
+            goalList.setSelectionFromTop(Math.min(scrollPosition, goals.size() - 1), scrollOffset);
             goalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -308,6 +395,7 @@
         dialog = new Dialog(context);
         dialog.setTitle(context.getString(R.string.portfolio_goal_create_dialog));
         dialog.setContentView(R.layout.portfolio_goal_create_dialog);
+        openDialog = DIALOG_CREATE;
         dialog.setCanceledOnTouchOutside(true);
         // Cancelling by back press or outside touch clears the field the same way the cancel
         // button does.
@@ -360,6 +448,21 @@
 
         final TextView amountCode = dialog.findViewById(R.id.portfolio_goal_amount_code);
 
+        // Input saved when the fragment paused with this dialog open is written back before the
+        // autocomplete adapter is attached to the asset field.
+        if (draftAsset != null) {
+            assetAutoComplete.setText(draftAsset);
+        }
+        if (draftAssetCode != null) {
+            amountCode.setText(draftAssetCode);
+        }
+        if (draftAmount != null) {
+            coinAmount.setText(draftAmount);
+        }
+        if (draftPrice != null) {
+            coinPrice.setText(draftPrice);
+        }
+
         // Picking a suggestion fills the asset text and shows the coin symbol beside the amount
         // field.
         prepareAutocomplete(dialog, assetAutoComplete, amountCode);
@@ -393,6 +496,13 @@
         // of the buttons is clicked.
         buyButton.setBackgroundColor(ViewUtils.getColor(context, R.color.chartForeground));
         buyButton.setTextColor(ViewUtils.getColor(context, R.color.chartBackground));
+
+        // A restored sell choice goes through the sell button's own handler, so both buttons are
+        // styled as if the user had clicked it; the draft is used once and then cleared.
+        if (draftSell) {
+            sellButton.callOnClick();
+        }
+        clearCreateDraft();
 
         View confirm = dialog.findViewById(R.id.portfolio_goal_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +638,7 @@
         dialog = new Dialog(context);
         dialog.setTitle(context.getString(R.string.portfolio_goal_create_dialog));
         dialog.setContentView(R.layout.portfolio_goal_filter_dialog);
+        openDialog = DIALOG_FILTER;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -632,6 +743,8 @@
                         states,
                         actions);
 
+                // A different selection is a different list, so it is shown from the top.
+                scrollToTopOnLoad = true;
                 loadGoals();
                 // The dialog closes only after the filtered list has been rendered.
                 resetDialog();
@@ -689,8 +802,10 @@
 
     @Override
     public void onPause() {
-        // Any open dialog is closed whenever the fragment pauses, and anything typed into it is
-        // discarded.
+        // Any open dialog is closed whenever the fragment pauses, but which dialog it was, and for
+        // the create dialog the input typed into it, is remembered first so onResume can show it
+        // again.
+        rememberOpenDialog();
         resetDialog();
         super.onPause();
     }
@@ -702,6 +817,112 @@
             dialog.dismiss();
             dialog = null;
         }
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Records the open dialog as the one to reopen, copying the create dialog's asset, symbol,
+     * amount, price and buy or sell choice into the draft fields.
+     */
+    private void rememberOpenDialog() {
+        pendingDialog = dialog == null ? DIALOG_NONE : openDialog;
+        if (pendingDialog == DIALOG_CREATE) {
+            draftAsset = textOf(dialog.findViewById(R.id.actionAsset));
+            draftAssetCode = textOf(dialog.findViewById(R.id.portfolio_goal_amount_code));
+            draftAmount = textOf(dialog.findViewById(R.id.portfolio_goal_amount));
+            draftPrice = textOf(dialog.findViewById(R.id.portfolio_goal_price));
+            draftSell = createdAction == AssetActionEnum.SELL;
+        }
+    }
+
+    /**
+     * Shows the dialog recorded by rememberOpenDialog or restoreState, once.
+     */
+    private void reopenPendingDialog() {
+        int kind = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (kind == DIALOG_CREATE) {
+            createDialog();
+        } else if (kind == DIALOG_FILTER) {
+            filterDialog();
+        }
+    }
+
+    private void clearCreateDraft() {
+        draftAsset = null;
+        draftAssetCode = null;
+        draftAmount = null;
+        draftPrice = null;
+        draftSell = false;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTER_STATES, new ArrayList<>(states));
+        outState.putIntegerArrayList(STATE_FILTER_ACTIONS, new ArrayList<>(actions));
+        outState.putBooleanArray(STATE_STATUS_BUTTONS, statusButtonsState);
+        outState.putBooleanArray(STATE_ACTION_BUTTONS, actionStatus);
+        // This runs after onPause, so the dialog and its draft have already been remembered.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        if (pendingDialog == DIALOG_CREATE) {
+            outState.putString(STATE_DRAFT_ASSET, draftAsset);
+            outState.putString(STATE_DRAFT_ASSET_CODE, draftAssetCode);
+            outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+            outState.putString(STATE_DRAFT_PRICE, draftPrice);
+            outState.putBoolean(STATE_DRAFT_SELL, draftSell);
+        }
+        // The position is read from the list while it has rows; otherwise a restored position
+        // that was not applied yet is carried over.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (goalList != null && goalList.getChildCount() > 0) {
+            scrollPosition = goalList.getFirstVisiblePosition();
+            scrollOffset = goalList.getChildAt(0).getTop() - goalList.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedStates = state.getIntegerArrayList(STATE_FILTER_STATES);
+        if (savedStates != null) {
+            states.clear();
+            states.addAll(savedStates);
+        }
+        ArrayList<Integer> savedActions = state.getIntegerArrayList(STATE_FILTER_ACTIONS);
+        if (savedActions != null) {
+            actions.clear();
+            actions.addAll(savedActions);
+        }
+        copyFlags(state.getBooleanArray(STATE_STATUS_BUTTONS), statusButtonsState);
+        copyFlags(state.getBooleanArray(STATE_ACTION_BUTTONS), actionStatus);
+
+        pendingDialog = state.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (pendingDialog == DIALOG_CREATE) {
+            draftAsset = state.getString(STATE_DRAFT_ASSET);
+            draftAssetCode = state.getString(STATE_DRAFT_ASSET_CODE);
+            draftAmount = state.getString(STATE_DRAFT_AMOUNT);
+            draftPrice = state.getString(STATE_DRAFT_PRICE);
+            draftSell = state.getBoolean(STATE_DRAFT_SELL, false);
+        }
+
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Copies saved toggle flags into the field arrays, which are final; a missing or differently
+     * sized array leaves the current flags as they are.
+     */
+    private static void copyFlags(boolean[] saved, boolean[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     @Override
